The scheduler factory test cannot catch a factory that asks one provider too often and another too seldom. All five wrapped providers feed one shared counter, so it only checks that ten calls happen in total across two get() calls. A factory that caches one value and asks another provider an extra time still adds up to ten. The test should check, per provider, that create() asks nothing and each get() asks every provider exactly once. It should also check the second job's wiring and that newInstance() puts every argument in its own field, not only the first clock.

Today every provider passed to SchedulerFactory.create is wrapped by counting(), and all the wrappers bump one shared AtomicInteger field, asked. After two calls to factory.get() the test asserts that asked equals 10. Its comment claims that a factory caching a value would give less. That only holds if nothing else changes. The counter cannot tell which provider was asked, so a shortfall on one provider can be made up by an extra call on another.

Take a factory that caches the Scheduler after the first get() and, on the first get(), asks the eventClock provider twice. Over two gets that gives eventClock 3, uptimeClock 2, scheduler 1, uploader 2 and initializer 2. The sum is 10, so the assertion passes. The identity checks pass as well. Every provider returns the same captured object each time, so a cached value and a freshly provided one are the same reference, and assertSame cannot tell them apart. In this test only the counts can expose caching, and today they cannot point to a single provider.

I want one counter per provider. The cleanest way is to pass the counter into counting() next to the provider and drop the shared field, so nothing can accidentally count into a common total. counting() is private, so no other code depends on its signature. Its doc comment has to change, because it currently talks about the shared asked counter. The class-level comment still holds: it says each provider is wrapped by counting() and that every get() asks all five again, and the test now checks exactly that.

I considered keeping the shared counter and adding per-provider counters next to it, but that keeps the misleading total for no benefit. I also considered a varargs helper that loops over the counters. A failure there would not say which provider was wrong. Five plain assertEquals calls, each with a message naming the provider ("eventClock provider" and so on), report the faulty wiring directly. They also match the file's existing assertion style.

With per-provider counters, the check after create() becomes five assertions that each counter is 0, instead of one check on the total. After the two gets, each counter must be exactly 2. In the example above, the eventClock counter reads 3 and the scheduler counter reads 1, so the test fails on the first mismatch with the provider named. A correct factory gives 2 everywhere, so it passes exactly as it does today. The comment above these assertions must change to describe the per-provider rule, because "five providers asked on each of two get() calls gives 10" no longer matches the code.

The second job, again, is currently only compared with job using assertNotSame. Its fields are never checked. A factory that builds the first job correctly and the second one with fields swapped or left empty would pass. I will add the same five assertSame checks for again that already exist for job. Since the providers return fixed objects, the expected values are the same ones.

The newInstance check has a similar gap. The test passes uptimeClock first and eventClock second and asserts only that made.eventClock is uptimeClock. Consider a newInstance that writes its first argument into both clock fields. Called as newInstance(uptimeClock, eventClock, scheduler, uploader, initializer), it yields made.eventClock == uptimeClock, so it passes today, but made.uptimeClock is also uptimeClock. I will assert that made.uptimeClock is eventClock, and that scheduler, uploader and initializer each land in their own field. That checks the whole argument order against the constructor, which is what the class comment promises.

Edge cases are few. The counters start at zero and are local to the single test method, so no state leaks between tests. JUnit creates a fresh instance per test anyway. The Uploader and WorkInitializer built from nulls are still only compared by identity, so the stronger checks do not touch their behaviour. The two clock lambdas and the scheduler lambda are distinct objects, so the swapped-clock assertions really distinguish the two clocks.

No import changes are needed: AtomicInteger is already imported, and assertEquals with a message string comes from the same org.junit.Assert already used. Nothing outside this test relies on the removed asked field or on the old counting() signature, since both are private. The test still checks everything it checked before: zero calls after create(), calls on every get(), distinct jobs, and the field identities of job and of made. Each of those checks is now per provider or per field, so the failures the old total could hide now show up.

@@ -24,14 +24,14 @@
 import javax.inject.Provider;
 
 public class SchedulerFactoryTest {
-    private final AtomicInteger asked = new AtomicInteger();
-
     /**
-     * Wraps a provider so that every get() bumps the shared asked counter before delegating.
+     * Wraps a provider so that every get() bumps the given counter before delegating. Each
+     * provider gets its own counter, so an extra call on one provider cannot hide a missing call
+     * on another.
      */
-    private <T> Provider<T> counting(Provider<T> provider) {
+    private <T> Provider<T> counting(AtomicInteger counter, Provider<T> provider) {
         return () -> {
-            asked.incrementAndGet();
+            counter.incrementAndGet();
             return provider.get();
         };
     }
@@ -54,24 +54,48 @@
         constructor.setAccessible(true);
         WorkInitializer initializer = constructor.newInstance(null, null, null, null);
 
-        SchedulerFactory factory = SchedulerFactory.create(counting(() -> eventClock), counting(() -> uptimeClock),
-                counting(() -> scheduler), counting(() -> uploader), counting(() -> initializer));
-        assertEquals(0, asked.get());
+        AtomicInteger eventClockAsked = new AtomicInteger();
+        AtomicInteger uptimeClockAsked = new AtomicInteger();
+        AtomicInteger schedulerAsked = new AtomicInteger();
+        AtomicInteger uploaderAsked = new AtomicInteger();
+        AtomicInteger initializerAsked = new AtomicInteger();
+        SchedulerFactory factory = SchedulerFactory.create(counting(eventClockAsked, () -> eventClock),
+                counting(uptimeClockAsked, () -> uptimeClock), counting(schedulerAsked, () -> scheduler),
+                counting(uploaderAsked, () -> uploader), counting(initializerAsked, () -> initializer));
+        assertEquals("eventClock provider", 0, eventClockAsked.get());
+        assertEquals("uptimeClock provider", 0, uptimeClockAsked.get());
+        assertEquals("scheduler provider", 0, schedulerAsked.get());
+        assertEquals("uploader provider", 0, uploaderAsked.get());
+        assertEquals("initializer provider", 0, initializerAsked.get());
         SchedulerJob job = factory.get();
         SchedulerJob again = factory.get();
 
-        // Five providers asked on each of two get() calls gives 10; a factory that cached a value
-        // would give less.
-        assertEquals(10, asked.get());
+        // Every provider must be asked once per get(), so two get() calls give 2 for each of them;
+        // a factory that cached a value would leave that provider's count below 2, and one that
+        // asked a provider twice would push it above.
+        assertEquals("eventClock provider", 2, eventClockAsked.get());
+        assertEquals("uptimeClock provider", 2, uptimeClockAsked.get());
+        assertEquals("scheduler provider", 2, schedulerAsked.get());
+        assertEquals("uploader provider", 2, uploaderAsked.get());
+        assertEquals("initializer provider", 2, initializerAsked.get());
         assertNotSame(job, again);
         assertSame(eventClock, job.eventClock);
         assertSame(uptimeClock, job.uptimeClock);
         assertSame(scheduler, job.scheduler);
         assertSame(uploader, job.uploader);
         assertSame(initializer, job.initializer);
+        assertSame(eventClock, again.eventClock);
+        assertSame(uptimeClock, again.uptimeClock);
+        assertSame(scheduler, again.scheduler);
+        assertSame(uploader, again.uploader);
+        assertSame(initializer, again.initializer);
         SchedulerJob made = SchedulerFactory.newInstance(uptimeClock, eventClock, scheduler, uploader, initializer);
-        // newInstance fills fields by position, so passing uptimeClock first must land it in
-        // eventClock.
+        // newInstance fills fields by position, so swapping the two clocks must swap them in the
+        // job too, while the other three arguments land in their own fields.
         assertSame(uptimeClock, made.eventClock);
+        assertSame(eventClock, made.uptimeClock);
+        assertSame(scheduler, made.scheduler);
+        assertSame(uploader, made.uploader);
+        assertSame(initializer, made.initializer);
     }
 }
